The text round trip of an associated value breaks for common cases. fromHTML accepts a value class only when it is exactly FormatLogicals or CvtNumber. toHTML writes the value's runtime class, though, so a number subclass falls through to an assertion and keeps whatever value the pair held before. A nested pair, whose own text holds the separator, is always rejected. A failed parse can also leave the pair half rewritten. Every value that toHTML writes should parse back. Text that does not parse should fail cleanly with the usual error and leave the pair exactly as it was.

Today fromHTML drops the first and last character of its input without checking them, and splits the rest on "!-!" with a limit of -1. It demands exactly three parts. It then assigns _attribut from the first part before it even looks at the class name. The class name chooses the branch. HTMLExportable classes get a fresh instance through the no-argument constructor, and the result of that instance's own fromHTML replaces it. A class equal to FormatLogicals is built straight from the text. A class equal to CvtNumber goes through CvtNumber.createNumber. Anything else hits assert false.

The weak spot is the pairing with toHTML. toHTML writes this._value.getClass().getName(), which is the runtime class of the value and not any declared base type. Number values are probably held as concrete subclasses of CvtNumber, since other code hands out a new CvtFloat as a value. For such a value, clazz.equals(CvtNumber.class) is false. Unless the subclass happens to be HTMLExportable, the code reaches the final else. With assertions off, nothing happens there. The method returns this with a new _attribut and the old _value, so the caller gets a pair that looks parsed but carries a stale or null value. With assertions on, an AssertionError escapes. It is an Error, so the catch (Exception e) clause does not catch it, and the caller sees neither the documented GrifException nor a result. The same holds for any subclass of FormatLogicals.

Take a float value written as "{A!-!" followed by the float class's name, "!-!12.0}". Under the present lines the three parts split fine and _attribut becomes the reference "A". No branch matches, so _value stays whatever it was, null for a fresh AssocValue. Under the new lines CvtNumber.class.isAssignableFrom(clazz) is true, and createNumber("12.0") rebuilds the number. I do not force the exact subclass back. createNumber is the factory the code already trusts for number text. Reaching for a domain-specific parser would mean calling code this file does not use today.

The second gap is nesting. AssocValue is itself both HTMLExportable and CloneableLogProperty, so another pair can be a legal value. Its toHTML output contains "!-!" twice. An outer text such as "{A!-!Cvt.Logical.AssocValue!-!{B!-!X!-!1}}" splits into five parts under the -1 limit and is rejected. The same happens to any exportable value whose own text uses the separator. The reference text and the class name come first, and a class name never contains "!-!". Only the last part needs to hold the separator, so a split with a limit of 3 is enough. On that example the new split gives "A", "Cvt.Logical.AssocValue" and "{B!-!X!-!1}". The last part goes to a fresh AssocValue's fromHTML, which parses the inner pair in turn. A positive limit keeps trailing empty strings just as -1 does, so "{A!-!X!-!}" still gives three parts with an empty value text. A reference text that contains "!-!" still cannot round trip. It would push part of itself into the class name slot, Class.forName would almost certainly fail, and the parse would end in the usual GrifException. That is no worse than today.

The third problem is atomicity. _attribut is replaced before the class is even resolved. In the HTMLExportable branch, this._value is first set to the empty new instance and only then replaced by the parsed result. If Class.forName throws, or the nested fromHTML throws, the catch turns the failure into a GrifException. By then the pair already holds the new reference and possibly an empty value. A caller that catches the error and keeps using the object works with a mixture of old and new state. I parse everything into locals and assign both fields only after both parts are built. That way a failure leaves the pair exactly as it was.

I move the class dispatch into a private static helper that takes the class and the value text and returns the value. The helper keeps fromHTML readable. Because it holds no field, it cannot leak partial state. It throws Exception, so reflection failures, the nested GrifException and whatever createNumber throws all still reach the same catch clause, which maps them to VERIFY_GLOBAL_VALUE_ERROR. For a class it cannot rebuild, it throws a GrifException with that same message instead of asserting. The outcome is then the same whether assertions are on or off, and no stale value survives.

The HTMLExportable check stays first, as it is now, so a class that is both exportable and a FormatLogicals or CvtNumber still goes through its own fromHTML. Existing texts therefore parse as before. For a FormatLogicals subclass I build a plain FormatLogicals from the text. That is what the base-class branch already did. Subclasses of it are probably rare, and a plain reference carries the same formatted text, which beats keeping a stale value. I considered calling the no-argument constructor of the exact subclass for these two families as well. Nothing shows that such constructors exist or can take the text afterwards, so I stay with the two entry points the code already uses.

I also check that the input really starts with "{" and ends with "}" before dropping them. Today "A!-!X!-!1" silently loses its first and last characters and then splits into an empty reference, "X" and an empty value, which is a misreading and not a parse. Now such text raises the usual GrifException. A null input already ended in that exception through the NullPointerException from substring. An explicit check gives the same result without relying on that. The strs == null test goes away, because split never returns null.

Nothing changes for callers that parse well-formed text of FormatLogicals, exact CvtNumber or exportable values. They take the same branch and get the same value. The exception type and message for failures stay the same. What callers notice is that subclass numbers and nested pairs now parse, that unknown classes and text without braces fail with GrifException instead of an assertion or a silent misparse, and that a failed call leaves the pair untouched. toHTML itself does not change, so text written earlier still reads back.

Several comments become false and need mending. The header comment says the value survives a round trip, and it should now say which values do and that a failure leaves the pair unchanged. The comment in fromHTML says that a part containing "!-!" makes the parse fail, which is no longer true of the value part. The dispatch comment names exact classes. The comment in the catch lists the failure causes, and I add the missing braces and an unsupported class to it. The toHTML comment should say that the class name is the value's runtime class, since the parser now relies on that.

A test should pin several things down. A number of a concrete CvtNumber subclass and a FormatLogicals value each go through toHTML, then fromHTML into a fresh AssocValue, and compare equal to the original with equals(obj, true). A pair whose value is another pair also round trips. Feeding an unknown class name, or text without braces, into a pair that already holds a reference and a value raises GrifException, and afterwards getValue and getProperty(PROP_ASSOCIABLE) still return the same objects as before the call. The empty value text case "{A!-!...!-!}" should still yield three parts.

One edge case remains. toHTML still asserts a non-null value, so a null value cannot be written and there is nothing new to parse for it. Texts from before this change need no migration. The layout is unchanged, and every text written by toHTML that parsed before parses to the same result now.

@@ -3,8 +3,9 @@
  * or a CloneableLogProperty, such as a FormatLogicals or a CvtNumber. The reference decides
  * whether the pair is attached: detached or unresolved references hide the associable and skip
  * validation. Cloning, equality, the compile pass and XML writing each treat the reference and the
- * value as two parts. The value also survives a text round trip through toHTML and fromHTML. Old
- * files with a base DTD version below 11 are read in readExternalXML.
+ * value as two parts. The value also survives a text round trip through toHTML and fromHTML, also
+ * when it is a subclass of FormatLogicals or CvtNumber or another pair, and a failed parse leaves
+ * the pair unchanged. Old files with a base DTD version below 11 are read in readExternalXML.
  */
 package Cvt.Logical;
 
@@ -210,7 +211,8 @@
         assert this._value != null;
         StringBuffer sb = new StringBuffer();
         // The output has the form "{A!-!Util.Bean.CvtNumber!-!12}": the reference text, the
-        // value's class name and the value text, which is the layout fromHTML parses.
+        // value's class name and the value text, which is the layout fromHTML parses. The class
+        // name is the runtime class of the value, which is often a subclass.
         sb.append("{");
         sb.append(this._attribut.getFormatedText());
         sb.append("!-!");
@@ -234,45 +236,59 @@
     {
         try
         {
-            // The outer braces are dropped, and the limit of -1 keeps a trailing empty part, so
-            // "{A!-!X!-!}" still gives three parts. Exactly three parts are required, so a part
-            // that contains "!-!" makes the parse fail.
-            String[] strs = s.substring(1, s.length() - 1).split("!-!", -1);
-            if (strs == null || strs.length != 3)
+            // The text must be wrapped in braces, which are dropped. The split stops after the
+            // second "!-!", so the value part keeps any "!-!" it holds, as a nested pair does,
+            // while the reference text and the class name may not contain it. The positive limit
+            // also keeps a trailing empty part, so "{A!-!X!-!}" still gives three parts.
+            if (s == null || s.length() < 2 || !s.startsWith("{") || !s.endsWith("}"))
             {
                 throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
             }
-            _attribut = new FormatLogicals(strs[0]);
-            // The class name chooses how the value is rebuilt: through a no-argument constructor
-            // and then fromHTML for HTMLExportable classes, directly from the text for
-            // FormatLogicals, and through createNumber for CvtNumber.
-            Class clazz = Class.forName(strs[1]);
-            String value = strs[2];
-            if (HTMLExportable.class.isAssignableFrom(clazz))
-            {
-                this._value = (CloneableLogProperty) clazz.getConstructor().newInstance();
-                this._value = (CloneableLogProperty) (((HTMLExportable) this._value).fromHTML(value));
-            }
-            else if (clazz.equals(FormatLogicals.class))
-            {
-                this._value = new FormatLogicals(value);
-            }
-            else if (clazz.equals(CvtNumber.class))
-            {
-                this._value = CvtNumber.createNumber(value);
-            }
-            else
-            {
-                assert false;
-            }
+            String[] strs = s.substring(1, s.length() - 1).split("!-!", 3);
+            if (strs.length != 3)
+            {
+                throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+            }
+            // Both parts are built into locals first and assigned only when both succeed, so a
+            // failed parse leaves this pair exactly as it was.
+            FormatLogicals attribut = new FormatLogicals(strs[0]);
+            CloneableLogProperty value = valueFromHTML(Class.forName(strs[1]), strs[2]);
+            this._attribut = attribut;
+            this._value = value;
             return this;
         }
         catch (Exception e)
         {
-            // Every failure, whether a wrong part count, an unknown class or a failed constructor,
-            // ends in the same GrifException message.
+            // Every failure, whether missing braces, a wrong part count, an unknown or unsupported
+            // class or a failed constructor, ends in the same GrifException message.
             throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
         }
+    }
+    /**
+     * Rebuilds a value of the given class from the value text written by toHTML.
+     */
+    private static CloneableLogProperty valueFromHTML(Class clazz, String text) throws Exception
+    {
+        // HTMLExportable classes come first, through a no-argument constructor and then their own
+        // fromHTML.
+        if (HTMLExportable.class.isAssignableFrom(clazz))
+        {
+            HTMLExportable exportable = (HTMLExportable) clazz.getConstructor().newInstance();
+            return (CloneableLogProperty) exportable.fromHTML(text);
+        }
+        // toHTML writes the runtime class of the value, so subclasses of FormatLogicals and
+        // CvtNumber are accepted as well as the classes themselves: a reference is built directly
+        // from the text, and a number through createNumber.
+        if (FormatLogicals.class.isAssignableFrom(clazz))
+        {
+            return new FormatLogicals(text);
+        }
+        if (CvtNumber.class.isAssignableFrom(clazz))
+        {
+            return CvtNumber.createNumber(text);
+        }
+        // Any other class cannot be rebuilt, so the parse fails instead of keeping a stale value.
+        throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
     }
     public String toString()
     {
